When a category has run out of products, the list still asks the server for another page every time the user scrolls down at the bottom. Each of those requests comes back empty, nothing on screen changes, and the user has no way to tell whether more items are coming or the list is complete. Once an empty page comes back, the list should stop requesting further pages and tell the user once that there are no more products. A pull to refresh that brings back products should allow paging again. An empty first page should not trigger paging either.

Today the scroll listener in setMallView decides on load-more from four things. The last visible position must not be 0 and must be at or past the last adapter index. The scroll must be downward (dy > 0). No load-more may be pending (isRefreshing()), and a presenter must exist. Nothing in that condition knows whether the category has any products left, so as soon as the user is on the last row and drags down, mPresenter.loadMoreProducts() fires again.

The answer of such a request lands in showMoreMallView. That method appends whatever it receives to mCloudMallAdapter.getData() and calls notifyDataSetChanged(). An empty page therefore appends nothing and redraws the same list. mRefreshStatus is probably cleared by the presenter when the request finishes, and after that the next small downward scroll at the bottom sends yet another request. The end of the data is never recorded anywhere, so the loop has no natural stop.

Take an example. Suppose the server probably hands out pages of ten and the category holds 23 products. The first page shows 10 rows, and the next two load-mores bring 10 and 3, leaving 23 rows. The third load-more returns an empty list, and so do the fourth, the fifth and every one after them. Each of them is a network call and perhaps a brief spinner, and the user sees no explanation. With the new behaviour the fourth call returns empty and sets a flag. The condition in onScrolled then reads false, and a short toast tells the user there are no more products. No fifth request is sent.

I keep the knowledge in the fragment as a boolean, mNoMoreProducts, next to mRefreshStatus. An alternative is to let the presenter stop paging, since it probably tracks the page number. But the fragment is where the scroll trigger lives, and it is also the only place that sees both the first page (showMallView) and the appended pages (showMoreMallView). A view-side flag leaves the contract between fragment and presenter unchanged, so no other class needs touching. I do not try to detect a short last page, such as the 3 rows above, because this class does not know the page size. An empty page is the one sure signal available here, and it costs exactly one extra request per category.

The flag gets set in showMoreMallView when the list passed in is null or empty. In that case the method shows the toast and returns before touching the adapter. Today a null list would fail in addAll, and an empty one would just trigger a redundant notifyDataSetChanged(). Skipping both is harmless, since the rows on screen are unchanged either way. The toast uses act as its context, as the adapter setup already does, and it needs the android.widget.Toast import. The flag blocks further calls, so the toast appears only once per exhaustion.

The flag gets reset in showMallView, because a new first page means the list starts over. The method already branches on whether mallList is empty in order to show or hide the empty-state view. I use that same branch to set the flag. An empty first page sets it to true, since there is nothing to page through, and a non-empty one sets it to false. That gives a pull to refresh after reaching the end a fresh start. onRefresh calls getProducts(1), the presenter probably resets its page counter and replaces the rows through showMallView, and load-more works again.

I deliberately do not clear the flag inside onRefresh itself. If the flag were cleared when the pull starts, a downward scroll between the pull and the arrival of page 1 could fire a load-more against the old page counter. Waiting for showMallView means the flag only flips once the new rows are actually in place. If the refresh fails and showMallView is never called, the flag simply stays as it was, which is the conservative outcome.

The scroll condition gains !mNoMoreProducts, and its comment has to say so. The rest of the condition is unchanged, including the worked example in the comment (with 10 rows, lastPosition 9 >= 10 - 1) and the rule that a lone row at position 0 never triggers. The refresh-enable logic above it is untouched. The comment in showMallView about the empty-state view also grows a sentence about the flag, so that it does not describe only half of what the branch now does.

Edge cases include a presenter that sends null instead of an empty list for the last page, which the null check covers. The flag also stays local to the instance, and a fragment rebuilt by the activity through newInstance starts with it false, which is correct because its first load comes through showMallView anyway. Nothing changes for a category that never runs dry: the flag stays false and the condition behaves exactly as before.

A test should pin down several things. After showMoreMallView receives an empty list, a downward scroll on the last row no longer reaches loadMoreProducts, and the adapter's data size stays the same. Repeated scrolls produce no second toast and no second call. A following showMallView with a non-empty list re-enables load-more. showMallView with an empty list leaves load-more disabled and shows the empty-state view. showMoreMallView with a non-empty list still appends all rows and notifies the adapter as it does now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,12 @@
     private LinearLayoutManager linearLayoutManager;
 
     private boolean mRefreshStatus;//是否在刷新状态
+
+    /**
+     * Set once a load-more page arrives empty, so scrolling to the bottom stops asking for pages
+     * that do not exist. A new first page from showMallView sets it again from that page.
+     */
+    private boolean mNoMoreProducts;
 
     /**
      * The class id is stored in the fragment arguments, and getClassId reads it back from there.
@@ -127,12 +134,12 @@
                 mMallRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
 
                 // Load-more fires when the last visible position reaches the final adapter
-                // position while the user scrolls down and no load-more is pending. With 10 rows,
-                // lastPosition 9 >= 10 - 1 triggers it. A lone visible row at position 0 never
-                // triggers it.
+                // position while the user scrolls down, no load-more is pending and the category
+                // has not yet run out of products. With 10 rows, lastPosition 9 >= 10 - 1
+                // triggers it. A lone visible row at position 0 never triggers it.
                 int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
                 //数据充足以后
-                if (lastPosition != 0 && lastPosition >= linearLayoutManager.getItemCount() - 1 && dy > 0 && !isRefreshing() && mPresenter != null) {
+                if (lastPosition != 0 && lastPosition >= linearLayoutManager.getItemCount() - 1 && dy > 0 && !isRefreshing() && !mNoMoreProducts && mPresenter != null) {
                     mPresenter.loadMoreProducts();
                 }
             }
@@ -146,10 +153,13 @@
         mCloudMallAdapter.setData(act, productList, false, "");
 
         // An empty first page shows the empty-state view with the message that the merchant has no
-        // products of this type. Otherwise that view is hidden.
+        // products of this type, and leaves load-more off since there is nothing to page through.
+        // Otherwise that view is hidden and load-more is allowed again.
         if (mallList == null || mallList.isEmpty()) {
+            mNoMoreProducts = true;
             showEmptyView(R.id.cloud_mall_detail_empty_llt, true, "商家暂未上架该类型商品");
         } else {
+            mNoMoreProducts = false;
             showEmptyView(R.id.cloud_mall_detail_empty_llt, false, "");
         }
     }
@@ -166,6 +176,13 @@
 
     @Override
     public void showMoreMallView(List<ProductModel.ResultBeanX.ResultBean> mList) {
+        // An empty page means the category has run out of products. Load-more stays off until
+        // the next first page, and the user is told once that the end has been reached.
+        if (mList == null || mList.isEmpty()) {
+            mNoMoreProducts = true;
+            Toast.makeText(act, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter keeps its own copy of the rows, so the new page is appended to that copy.
         mCloudMallAdapter.getData().addAll(mList);
         //这里修改data后通知数据更新
